The service agreement on the create-wallet screen forgets where the user was. If the activity is recreated, for instance by a rotation, the dialog comes back even though it has already been accepted, the checkbox tick is lost and the ten-second wait starts over. The wait also keeps running while the screen is in the background, so it can expire with nobody looking at the text. The wait should only count while the screen is visible, and a recreated screen should keep the time left, the tick and an earlier acceptance. A freshly opened screen should ask exactly as it does today.

The agreement step lives entirely in local state. initData receives a savedInstanceState and never looks at it; it calls showAgreementDialog unconditionally. So every new instance of the activity shows the dialog, whether it is the first opening or a rebuild of a screen on which the user has already ticked the box and pressed OK. Nothing near that call records that the agreement has been accepted.

The countdown has the same weakness. The timer is built inside showAgreementDialog with a fixed 10 * 1000 milliseconds, and the remaining time reaches only the button's text through onTick. When the activity goes away, that number goes with it. A user who has waited six seconds and then turns the device gets the full ten seconds again, and the checkbox, which belongs to a view inflated for that one dialog, comes back unticked.

The second half of the problem is that the timer is cancelled only by a click or in onDestroy. Between those points it runs regardless of whether the screen is on display. CountDownTimer measures elapsed time, so if the user opens the screen, switches to another app for fifteen seconds and returns, onFinish has enabled the button or does so at once. The wait is evidently there to give the user time with the text, and time spent elsewhere does not serve that.

I want three facts to outlive the instance: whether the agreement is accepted, whether the box is ticked, and how many milliseconds are left. Plain fields hold them, onSaveInstanceState writes them, and initData reads them back before deciding whether to show the dialog. The bundle is already a parameter of initData, so this needs no new entry point. I am inferring that the base class hands over the bundle from onCreate; if it ever passes null, the fields keep their initial values and the screen behaves like a fresh one.

I prefer the saved state to a stored preference. A preference would make one acceptance count for every later visit, which is a different product decision: today each new opening of the screen asks, and that should stay. The saved state belongs to this one screen, including the case where the system kills the process and restores the activity later. Locking the orientation would hide one trigger but would not help with other recreations or with the time spent in the background.

For the pause I use onStart and onStop rather than onResume and onPause. The question is whether the agreement can be seen, and a partly covered or unfocused window in split screen still shows it. A CountDownTimer cannot continue from where it was cancelled; calling start again begins from its full duration. So resuming means building a new timer from the remaining milliseconds, and for that the timer creation has to leave showAgreementDialog and become something both the dialog setup and onStart can call.

Both callers are deliberate. In the usual order initData shows the dialog during creation and onStart follows immediately, so starting only from onStart would probably be enough. If the base class ever ran initData later, though, onStart would find no dialog and the button would stay disabled for good. Starting from the dialog setup as well removes that dependency on order. The second call has to be harmless, so the start does nothing when a timer already exists, and stopping clears the field so that the next start is allowed through.

The remaining time is recorded in onTick, at the same moment the button text changes. That leaves a small inaccuracy: a stop between two ticks forgets the part of a second since the last one, and the user waits that fraction again. The error is under a second per interruption in normal ticking and always errs towards a longer wait. Computing the exact figure at stop time would need a separate clock reading, which is not worth it for a label that shows whole seconds.

Take a rotation when the last tick reported 4200 milliseconds, so the button reads 4. Under the present lines the new instance builds a timer of 10000 milliseconds, the label jumps back to 9 or 10, and the tick is gone. Under the new ones 4200 is saved and read back, the new timer is built with 4200, and its first tick shows 4 again, or 3 if the message arrives so late that less than 4000 is left. The box is ticked if it was ticked before.

Now take a rotation after the user has accepted. At present the dialog opens again with a disabled button. With the saved flag, initData reads true, skips showAgreementDialog, and the user is back on the form. onStart still tries to start the countdown, but no button is registered in that instance, so it returns at once. In an instance where the dialog has been shown and accepted, the accepted flag has the same effect when the user leaves and comes back.

The finished countdown needs thought too. If the ten seconds are over but the box is still unticked, the remaining time must be zero, not the value of the last tick; otherwise a stop and start would keep the user waiting once more. onFinish therefore sets it to zero. A timer built with zero milliseconds calls onFinish directly from start, so a recreated dialog gets an enabled button with the plain OK text right away, and no separate branch is required for that state.

The click handler keeps its shape: it still cancels the timer, still refuses with the toast when the box is unticked, and still dismisses the dialog otherwise. It only has to note the acceptance before dismissing. For the tick itself I let the checkbox report changes into a field instead of holding the view for saving time, and I set the box from that field before attaching the listener. onDestroy goes through the same stop as onStop, so views are still left alone once the activity is gone.

Opening the screen in the ordinary way must not change. A wallet test opens this activity with an empty Intent, and that path has no saved state: the fields hold false, false and ten seconds, so the dialog appears with an unticked box and a disabled button. The page in the web view is loaded again whenever the dialog is rebuilt, as happens now, and its scroll position is not carried over; I leave that out because it depends on the web view wrapper, which would have to be checked first.

Tests should pin down the state across a recreation and the pause. One case recreates the activity after accepting and expects no dialog. Another ticks the box, lets a few seconds pass, recreates, and expects a ticked box and a label that does not return to the start. A third stops the activity for longer than ten seconds and expects the button still disabled on return, then enabled after the rest has elapsed. A last one recreates after the countdown has finished without acceptance and expects an enabled button immediately.

@@ -3,7 +3,9 @@
  * screen and closes itself. On creation a non-cancelable agreement dialog loads a web page. A
  * countdown keeps the dialog's OK button disabled for ten seconds, and after that the button
  * closes the dialog only if the checkbox is ticked. The timer and dialog are kept in fields so
- * onDestroy can stop and close them.
+ * onDestroy can stop and close them. The countdown only runs while the screen is visible, and a
+ * recreated screen takes over the time left, the checkbox state and an earlier acceptance, in
+ * which case the dialog is not shown again.
  */
 package com.evmevan.brplanet.ui.activity.wallet
 
@@ -31,6 +33,13 @@
 
     private var countDownTimer: CountDownTimer? = null
     private var agreementDialog: AlertDialog? = null
+    private var agreementButton: RTextView? = null
+
+    // Carried over to a recreated activity through the saved state.
+    private var agreementAccepted = false
+    private var agreementChecked = false
+    private var remainingMillis = AGREEMENT_WAIT_MILLIS
+
     override fun bindListeners() {
         super.bindListeners()
 
@@ -90,7 +99,33 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        showAgreementDialog(getContext())
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(STATE_ACCEPTED)
+            agreementChecked = savedInstanceState.getBoolean(STATE_CHECKED)
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, AGREEMENT_WAIT_MILLIS)
+        }
+        if (!agreementAccepted) {
+            showAgreementDialog(getContext())
+        }
+    }
+
+    // The waiting time only counts while the agreement can be seen, so the countdown pauses in
+    // onStop and goes on here.
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTED, agreementAccepted)
+        outState.putBoolean(STATE_CHECKED, agreementChecked)
+        outState.putLong(STATE_REMAINING, remainingMillis)
     }
 
     private fun showAgreementDialog(context: Context) {
@@ -98,6 +133,8 @@
         val dialogView = LayoutInflater.from(context).inflate(R.layout.lisence_web_dialog, null)
         val webView = dialogView.findViewById<DefWebview>(R.id.webView)
         val checkbox = dialogView.findViewById<CheckBox>(R.id.checkbox)
+        checkbox.isChecked = agreementChecked
+        checkbox.setOnCheckedChangeListener { _, isChecked -> agreementChecked = isChecked }
         val button = dialogView.findViewById<RTextView>(R.id.button)
         webView.loadWebUrl("https://app.example/article/d19.jhtml")
         dialogHandler.setView(dialogView)
@@ -106,25 +143,15 @@
         val show = dialogHandler.show()
         agreementDialog = show
         button.isEnabled = false
-        // Ten seconds in total with a tick each second. onTick shows the remaining whole seconds
-        // (4200 ms left shows 4), and onFinish then enables the button.
-        countDownTimer = object : CountDownTimer(10 * 1000.toLong(), 1000) {
-            override fun onTick(l: Long) {
-                button.text = getString(R.string.ok) + "( " + l / 1000 + " )"
-            }
-
-            override fun onFinish() {
-                button.isEnabled = true
-                button.text = getString(R.string.ok)
-            }
-        }
-        countDownTimer?.start()
+        agreementButton = button
+        startCountdown()
 
         // Every click cancels the countdown, and clicks only register once onFinish has enabled
         // the button. With the box unticked, the dialog stays open and the user only gets a toast.
         button.setOnClickListener {
             countDownTimer?.cancel()
             if (checkbox.isChecked) {
+                agreementAccepted = true
                 show.dismiss()
             } else {
                 showShortToast(getString(R.string.agree_service))
@@ -132,16 +159,49 @@
         }
     }
 
+
+    // Counts down the time still left with a tick each second. onTick shows the remaining whole
+    // seconds (4200 ms left shows 4), and onFinish then enables the button. With no time left,
+    // start() goes straight to onFinish.
+    private fun startCountdown() {
+        val button = agreementButton ?: return
+        if (agreementAccepted || countDownTimer != null) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(l: Long) {
+                remainingMillis = l
+                button.text = getString(R.string.ok) + "( " + l / 1000 + " )"
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0
+                button.isEnabled = true
+                button.text = getString(R.string.ok)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
 
     // Cancelling stops onTick and onFinish from touching the dialog's views after the activity is
     // gone, and the dialog goes with the activity.
     override fun onDestroy() {
         super.onDestroy()
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        stopCountdown()
         agreementDialog?.dismiss()
     }
 
+    private companion object {
+        const val AGREEMENT_WAIT_MILLIS = 10 * 1000L
+        const val STATE_ACCEPTED = "agreement_accepted"
+        const val STATE_CHECKED = "agreement_checked"
+        const val STATE_REMAINING = "agreement_remaining"
+    }
+
 
 }
